The app table takes whatever is typed into it. If someone copies a line to add an app and forgets to change the code or the package name, the list carries two entries with the same value. A code with the wrong number of digits, or one that belongs to another block, also goes in silently. Consumers then work from wrong data and nothing points to the cause. A bad entry should make the table fail on first use, with a message that identifies the entry. For the present entries, APP_LIST must keep its contents, order and type.

APP_LIST is a flat listOf over the app fields, and each field is a Pair of two strings. The compiler checks that the names exist and that both halves are text, but it knows nothing about the rules those strings follow. The header comment says that codes have four digits and share their first two digits within a block. Those rules exist only in prose, so nothing enforces them.

The likely mistake is a copied line. New entries look almost the same as their neighbours, so the natural way to add one is to duplicate a field and change its parts. Leaving one part unchanged still compiles. ApplicationCheckerService destructures a value that comes from AppList.APP_LIST into telcos and apps, so the service takes its input from this table. It probably tells the two groups apart by their codes, in which case a code from the wrong block would put an app in the wrong group, but that use still has to be checked.

Take a new field in the last block that keeps the code "2302" but has a new package name. Under the present lines, APP_LIST simply holds two pairs whose first is "2302", and any search by that code finds the earlier one. Under the new lines, the second pair finds the first as its clash, and building the list throws an IllegalStateException. The message says that the new pair shares its code or package name with the other one, and it prints both pairs. A mistyped "231" is accepted today as well. With the new lines it stops at the first check, because its length is 3 and CODE_LENGTH is 4.

I want the check to sit where the list is built, so that no consumer can receive an unchecked table. APP_LIST therefore comes from a private function, checkedAppList, which takes the blocks, tests every pair and returns one flat list. Each block is passed with its two-digit prefix. That lets the function catch a code such as "1205" in block "11", which a check for repeated values alone would accept. It also makes the list follow the blank-line blocks of the fields, so a reviewer can compare the two block by block.

Dropping bad pairs instead of throwing would be worse, because an app would then vanish from the list without any sign. Calling distinct on the list would not help either: it removes only pairs that are equal in both halves, whereas the copied line usually differs in one. Throwing is acceptable here because the table is fixed in the source. A bad entry fails on the first access to AppList in every run of that build, so the author of the entry meets it as soon as the table is used. Because the exception arises while the object initializes, it reaches the caller wrapped in an ExceptionInInitializerError, with my message as the cause.

Requiring ascending codes would be a shorter way to catch repeated codes, but it would add a rule that nobody has stated and would still miss repeated package names. I compare each pair with those already accepted, on either half. This is quadratic, but the list has 49 entries and is built once, so the cost does not matter. Gaps must stay legal, since the existing comment says that codes jump from 1305 to 1311. I extend that comment so that nobody expects the check to complain about them.

Initialization order needs some care. The checking function runs while the object is still being initialized, so it must not read a property that is set later. It uses only its arguments and CODE_LENGTH, which is a compile-time constant. The fields passed to it are all declared above APP_LIST, and the comment there keeps the warning that the list must stay after them.

One mistake remains outside the reach of these checks. A field that is declared but never passed to checkedAppList is still missing from the list, because the function sees only what it is given. Finding such a field would need reflection over the object or a different way of declaring every field, and neither is justified here. The comment above APP_LIST says plainly that this omission is not detected.

For callers, the type stays a list of string pairs and the flattened order is the same as today, with 49 entries. A test should pin down that size, the first code "1101" and the last code "2302", and it should assert that all codes and all package names are distinct. Since checkedAppList is private, the failing cases are best tried by temporarily entering a bad pair. The three to try are a repeated "2302", the short "231" and a code whose prefix differs from its block.

@@ -1,12 +1,16 @@
 /*
  * Pairs a four-digit string code with an Android package name for each listed app, then gathers
- * all 49 pairs into one list. Codes share their first two digits within each blank-line block. The
+ * all 49 pairs into one list. Codes share their first two digits within each blank-line block, and
+ * building the list fails if an entry breaks that rule or repeats a code or package name. The
  * fields are plain val rather than const because a Pair is not a compile-time constant.
  */
 package com.meldelia.campfire.ca.constant
 
 object AppList
 {
+    // Number of digits in every app code.
+    private const val CODE_LENGTH = 4
+
     // In each pair, first is the code and second is the package name. The code is text, so "1101"
     // does not equal the number 1101.
     val MAYBANK = "1101" to "my.com.maybank2u.m2umobile"
@@ -26,7 +30,7 @@
     val UMOBILE = "1204" to "com.omesti.myumobile"
 
     // Codes inside a block are not contiguous (1305 jumps to 1311), so a block's size cannot be
-    // read from its range.
+    // read from its range. checkedAppList accepts such gaps.
     val UNIQLO = "1301" to "com.uniqlo.my.catalogue"
     val LAZADA = "1302" to "com.lazada.android"
     val SHOPEE = "1303" to "com.shopee.my"
@@ -72,15 +76,45 @@
 
     val ONE_UTAMA = "2302" to "com.etoff.oneutama"
 
-    // Holds every field above in declaration order. Object properties initialize from top to
-    // bottom, so this list must stay after the fields it names. A new app needs both a field above
-    // and an entry here, or it stays out of the list. listOf returns a read-only List.
-    val APP_LIST = listOf(
-        MAYBANK, CIMB, RHB, HONG_LEONG, PB_ENGAGE, HSBC, STANDARD_CHARTERED,
-        AM_ONLINE, BIGPAY, TNG, MAXIS, CELCOM, DIGI, UMOBILE, UNIQLO, LAZADA,
-        SHOPEE, MY_FAVE, STARBUCKS, CAROUSELL, AIRASIA, GRAB, WAZE, BOOST,
-        MAYBANK_QRPAY, INSTAGRAM, FACEBOOK, WECHAT, YOUTUBE, TWITTER, WHATSAPP,
-        FB_MESSENGER, SNAPCHAT, TESCO_ONLINE, TESCO_CLUBCARD, HAPPY_FRESH, CARING,
-        HERMO, TINDER, OK_CUPID, COFFEE_MEETS_BAGEL, PAKTOR, MATCH, NANDO,
-        OFFPEAK, GRABFOOD, DAHMAKAN, FOODPANDA, ONE_UTAMA)
+    // Holds every field above in declaration order, block by block. Object properties initialize
+    // from top to bottom, so this list must stay after the fields it names. A new app needs both a
+    // field above and an entry here. A missing entry is not detected.
+    val APP_LIST = checkedAppList(
+        "11" to listOf(MAYBANK, CIMB, RHB, HONG_LEONG, PB_ENGAGE, HSBC, STANDARD_CHARTERED,
+            AM_ONLINE, BIGPAY, TNG),
+        "12" to listOf(MAXIS, CELCOM, DIGI, UMOBILE),
+        "13" to listOf(UNIQLO, LAZADA, SHOPEE, MY_FAVE, STARBUCKS, CAROUSELL),
+        "14" to listOf(AIRASIA),
+        "15" to listOf(GRAB, WAZE, BOOST, MAYBANK_QRPAY),
+        "16" to listOf(INSTAGRAM, FACEBOOK, WECHAT, YOUTUBE, TWITTER, WHATSAPP, FB_MESSENGER,
+            SNAPCHAT),
+        "18" to listOf(TESCO_ONLINE, TESCO_CLUBCARD, HAPPY_FRESH),
+        "19" to listOf(CARING, HERMO),
+        "20" to listOf(TINDER, OK_CUPID, COFFEE_MEETS_BAGEL, PAKTOR, MATCH),
+        "21" to listOf(NANDO, OFFPEAK),
+        "22" to listOf(GRABFOOD, DAHMAKAN, FOODPANDA),
+        "23" to listOf(ONE_UTAMA))
+
+    // Joins the blocks, each given with its code prefix, into one list and throws on a bad entry.
+    // It runs while the object initializes, so it must not read any non-const property.
+    private fun checkedAppList(
+        vararg blocks: Pair<String, List<Pair<String, String>>>): List<Pair<String, String>>
+    {
+        val apps = mutableListOf<Pair<String, String>>()
+        for ((prefix, block) in blocks)
+        {
+            for (app in block)
+            {
+                val (code, packageName) = app
+                check(code.length == CODE_LENGTH && code.all { it in '0'..'9' }) {
+                    "App code is not $CODE_LENGTH digits: $app"
+                }
+                check(code.startsWith(prefix)) { "App code is outside block $prefix: $app" }
+                val clash = apps.find { it.first == code || it.second == packageName }
+                check(clash == null) { "App $app shares its code or package name with $clash" }
+                apps.add(app)
+            }
+        }
+        return apps
+    }
 }
